In the LDAP login tests, the two tests that change a password and then log in with it spell out the same long change-password request, differing only in the page. They and the wrong-password test also repeat the decoding of the redirect URL to find its message. Each request and message check should be stated once, so the tests stay easy to read and cannot drift apart. What is posted and checked must not change.

The change-password event is posted twice with the same fields: `CheckEntry`, `EVENT`, `USER`, `ORG`, `OLDPASSWORD` and `NEWPASSWORD`, in the same order and with the same values. Only the page differs, `Login` in one test and `LDAPLogin` in the other. A reader has to compare two long argument lists to find that out. If the form gains or renames a field, one copy can be updated and the other forgotten, and the two tests would then quietly exercise different requests.

The second repetition is the message check. Three tests run `b.lastUrl` through `URLDecoder.decode` with UTF-8, look for a text in the result and pass the raw URL as the failure message. Why the decoding is needed is explained only in the wrong-password test, so the other two leave the reader to work it out. The natural home for that explanation is next to one shared check.

The login request already has a small static method that takes the browser, the page and the password, so I follow that shape with `changePassword` and `assertRedirectSays`. I pass the old and new passwords as arguments instead of fixing them inside the method, because each test logs in afterwards and it should be plain at the call which password is expected to work. I considered folding login and change-password into one general posting method, but they send different fields, and a switch between them would be harder to read than two short methods. `changePassword` returns nothing, since both callers only look at `b.lastUrl`.

For the `LDAPLogin` page with `ldap-jsmith` and `ldap-new`, the present call sends `OLDPASSWORD` as `ldap-jsmith` and `NEWPASSWORD` as `ldap-new` after the user and `ORG`. Calling `changePassword(b, "LDAPLogin", "ldap-jsmith", "ldap-new")` sends exactly those pairs in that order. If a redirect URL carries `Password+successfully+changed.`, decoding gives `Password successfully changed.` and the check passes both today and through the shared method. If it carries another text, both fail and both show the undecoded URL.

One detail must survive: the `Login` test expects the message with a final full stop, while the `LDAPLogin` test expects it without one. I keep each text at its own call, because the two pages are probably served by different handlers and aligning the wording would alter what is checked. `changePassword` also sends no `dblabel`, because neither of these requests does, even though the login request includes it. No new test is needed, as the same assertions still pin the behaviour. What has to be confirmed is that they pass as before, and that a failure inside a shared method still leads back to the calling test through the stack trace.

@@ -81,6 +81,18 @@
 		return b.page(page, "CheckEntry", "valid", "EVENT", "login", "dblabel", "Catalog", "USER", "jsmith", "PASSWORD", password, "ORG", "Engineering");
 	}
 
+	private static void changePassword(WebApp.Browser b, String page, String oldPassword, String newPassword) throws Exception {
+		// The same user and ORG as in login, so a test can log in with the new password afterwards.
+		b.page(page, "CheckEntry", "valid", "EVENT", "changePassword", "USER", "jsmith", "ORG", "Engineering",
+				"OLDPASSWORD", oldPassword, "NEWPASSWORD", newPassword);
+	}
+
+	private static void assertRedirectSays(WebApp.Browser b, String message) throws Exception {
+		// The message comes back in the redirect URL, URL-encoded, so the URL is decoded before
+		// the check. A failure shows the URL as it was received.
+		assertTrue(b.lastUrl, URLDecoder.decode(b.lastUrl, "UTF-8").contains(message));
+	}
+
 	@Test
 	public void aDirectoryUserLogsInWithTheLdapPassword() throws Exception {
 		WebApp.Browser b = new WebApp.Browser();
@@ -98,9 +110,7 @@
 		// "jsmith" is the password other tests log in with; under LDAP it is refused.
 		login(b, "Login", "jsmith");
 		assertTrue(b.lastUrl, b.lastUrl.contains("page=LoginPage"));
-		// The refusal message comes back in the redirect URL, URL-encoded, so the URL is decoded
-		// before the check.
-		assertTrue(b.lastUrl, URLDecoder.decode(b.lastUrl, "UTF-8").contains("Invalid LDAP user name or password."));
+		assertRedirectSays(b, "Invalid LDAP user name or password.");
 	}
 
 	@Test
@@ -108,9 +118,8 @@
 		WebApp.Browser b = new WebApp.Browser();
 		// The password is changed from the login page's change-password event, with no session
 		// logged in first.
-		b.page("Login", "CheckEntry", "valid", "EVENT", "changePassword", "USER", "jsmith", "ORG", "Engineering",
-				"OLDPASSWORD", "ldap-jsmith", "NEWPASSWORD", "ldap-new");
-		assertTrue(b.lastUrl, URLDecoder.decode(b.lastUrl, "UTF-8").contains("Password successfully changed."));
+		changePassword(b, "Login", "ldap-jsmith", "ldap-new");
+		assertRedirectSays(b, "Password successfully changed.");
 		// Once changed, the new password logs jsmith in.
 		login(b, "Login", "ldap-new");
 		assertTrue(b.lastUrl, b.lastUrl.contains("page=HomePage"));
@@ -121,9 +130,8 @@
 	public void ldapLoginHandlerChangesThePasswordAndPreAuthenticates() throws Exception {
 		WebApp.Browser b = new WebApp.Browser();
 		// The same change-password event, this time posted to the LDAPLogin page.
-		b.page("LDAPLogin", "CheckEntry", "valid", "EVENT", "changePassword", "USER", "jsmith", "ORG", "Engineering",
-				"OLDPASSWORD", "ldap-jsmith", "NEWPASSWORD", "ldap-new");
-		assertTrue(b.lastUrl, URLDecoder.decode(b.lastUrl, "UTF-8").contains("Password successfully changed"));
+		changePassword(b, "LDAPLogin", "ldap-jsmith", "ldap-new");
+		assertRedirectSays(b, "Password successfully changed");
 		// The old password is now refused and leads back to the login page.
 		login(b, "LDAPLogin", "ldap-jsmith");
 		assertTrue(b.lastUrl, b.lastUrl.contains("page=LoginPage"));
